The sign-up flow keeps its step index in saved state but says nothing about it. When a user lands on the wrong screen after the process is recreated, the device log cannot tell us whether an index was restored, seeded with 0, stored as null or set to something out of range. We want log output covering how the index starts, how it moves, and when it does not fit the current sign-up steps. Values returned and stored must stay exactly as they are, and error texts and country codes must not be logged.

The step index lives in the saved state handle under "index", and every read and write goes through a small delegate. That delegate makes several quiet decisions. If the key is absent, a read stores 0 and returns 0; if the stored value is null, the read also returns 0; a write stores whatever it is given. From outside, a fresh start, a seeded index and a null all look like 0, so a wrong first screen leaves no evidence of which case applied.

The creation of the view model is the first moment worth recording, because that is when a restored handle differs from a new one. I check contains on the handle there rather than reading currentStepIndex, since that read would seed the key and change the state I am trying to describe. With a handle holding 2, the present code creates the object silently; with the new lines it logs that it was created with saved step index 2. With an empty handle it logs that there is no saved index, and the key stays absent.

On the read side I only speak in the two unusual branches. Seeding happens at most once while the key remains present, so a debug line there is cheap and shows that something read the index before anything set it. A stored null gets a warning, which repeats on each read until a value is written; I accept that, because this file only writes integers and a null therefore points at something else touching the key. An ordinary read of 2 returns 2 and logs nothing.

On the write side the destination listener sets the index through the delegate directly, not only through the property, so the delegate is the one spot that sees every such move. Logging in a wrapper around currentStepIndex would miss those calls. I take the previous value before storing the new one and report the transition. Moving from 1 to 2 stores 2 today without a trace; afterwards it still stores 2 and logs a change from 1 to 2. Setting 2 over 2 stays quiet, because repeated navigation callbacks would otherwise bury the useful entries.

A negative index deserves more than a debug line. A lookup that finds no matching step commonly yields -1, and the delegate stores it without complaint. For an incoming -1 with 1 stored, the new code still stores -1, and warns with both numbers. I do not clamp or reject it: that would change what readers of the index get, and this work is only about making the situation visible.

The remaining gap is an index that is valid as a number but does not fit the list of steps. The getter for the steps is where both are at hand. With three steps and a stored index of 5, it returns the three steps today and says nothing; it will return the same snapshot and warn that index 5 is outside the 3 steps. An empty list is probably just a repository that has not loaded yet, so that case gets a debug line instead of a warning. An absent key counts as 0 here, matching what a read would give, but again without seeding it.

The extra reads must not introduce failures of their own. In the creation check, the steps getter and the write path I fetch the value as Any, so an unexpected type under the key cannot raise a cast error where none arises now. The messages carry only the index and the step count; the error message and the country codes held nearby stay out of the log.

Tests should pin down that creating the view model and asking for the steps both leave an empty handle without the key, that the first index read still returns 0 and stores it, and that -1 is stored unchanged. Local JVM tests that build this class need the platform Log class mocked or default return values enabled, so that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package util.navigation2
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.mivarex.cyrazo.android.signup.api.model.SignUpStep
@@ -37,6 +38,15 @@
 
     var currentStepIndex by stepIndexDelegate
 
+    init {
+        // Asks the handle directly, because reading currentStepIndex would seed the key.
+        if (savedStateHandle.contains("index")) {
+            Log.i(TAG, "Created with saved step index ${savedStateHandle.get<Any>("index")}")
+        } else {
+            Log.i(TAG, "Created without a saved step index")
+        }
+    }
+
     val stepState = MutableStateFlow(ButtonState.IDLE)
     val errorMessage = MutableStateFlow<String?>(null)
     /**
@@ -48,7 +58,19 @@
 
     fun getSignUpSteps(): List<SignUpStep> {
         // Returns the current snapshot of the repository's steps state, not a live stream.
-        return onboardingRepository.steps.state.value
+        val steps = onboardingRepository.steps.state.value
+        // An absent index counts as 0 here, but is not seeded by this check.
+        val index = savedStateHandle.get<Any>("index") as? Int ?: 0
+        if (steps.isEmpty()) {
+            Log.d(TAG, "Sign-up steps requested while the list is empty, step index $index")
+        } else if (index !in steps.indices) {
+            Log.w(TAG, "Step index $index is outside the ${steps.size} sign-up steps")
+        }
+        return steps
+    }
+
+    private companion object {
+        const val TAG = "SignUpSharedViewModel"
     }
 
     private class StepIndexDelegate(private val savedStateHandle: SavedStateHandle) :
@@ -58,12 +80,24 @@
             // handle and returns 0. A stored null also reads as 0.
             if (savedStateHandle.contains("index").not()) {
                 savedStateHandle["index"] = 0
+                Log.d(TAG, "Step index read before it was set, seeded with 0")
             }
-            return savedStateHandle.get<Int>("index") ?: 0
+            val stored = savedStateHandle.get<Int>("index")
+            if (stored == null) {
+                Log.w(TAG, "Saved step index is null, reading it as 0")
+            }
+            return stored ?: 0
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            val previous = savedStateHandle.get<Any>("index")
             savedStateHandle["index"] = value
+            // Setting the same index again is not logged, to keep the transitions readable.
+            if (value < 0) {
+                Log.w(TAG, "Step index set to negative value $value, was $previous")
+            } else if (previous != value) {
+                Log.d(TAG, "Step index changed from $previous to $value")
+            }
         }
     }
 }
